A block arrives with a `num` value, which is probably how many of its items should be shown. It is stored only as text. The block itself cannot answer two questions: how many items should be displayed, and are there more items than that? Each screen that shows a block would have to parse `num` on its own and handle blanks, stray spaces and junk, and the screens could easily disagree. The block should give the limited list of items and say whether anything was cut off. A missing or unusable `num` must still show every item. The parcelled form must stay exactly as it is.

The class is a plain Parcelable carrier. Eight string fields and a list of VideoBean are written in a fixed order by writeToParcel. They are read back in that same order by both readFromParcel and the Parcel constructor. Every field is public and is read directly. The adapter takes `name` for a title, the click listeners take `filter` or `replace_filter`, and the block view switches on `style` and reads `items` directly. Nothing in the class gives meaning to any of the fields. It only moves them across the parcel boundary.

`num` is the odd one out. Next to a list of items, it most likely tells how many of those items a block should display. Its type is String because that is how it arrives. As things stand, any view that wants to respect it has to call Integer.parseInt on a value that may be null, empty, padded with spaces, or not a number at all. A view that forgets that handling gets a NumberFormatException in the middle of binding. A view that handles it differently shows a different number of items for the same block. The block owns both `num` and `items`, so the block is the natural place to combine them.

I do not want to change the type of `num`. Turning it into an int would change what writeToParcel puts into the parcel. It would also break any code that assigns or reads it as a string, and the server sends it as text anyway. So the field stays a String and stays in the same position in all three parcel routines. The new behaviour is read-only and is derived from the current field values each time it is asked for. Nothing new is stored, so writeToParcel, readFromParcel and the Parcel constructor do not change. The comment that says a new field must go into all three places stays true, because no field is added.

The first piece is a method that reads `num` as an int limit. It trims the string first, because a value like " 4 " is plausible from a loosely typed payload. A null value, a blank value, or a value that parseInt rejects gives a sentinel meaning "no limit". Zero and negative numbers also give the sentinel. A block whose limit cuts it down to nothing would show an empty row, which is almost certainly not what a zero or a bad negative was meant to do. Showing every item is the same outcome a screen gets today when it ignores `num`, so that is the safe fallback. I make the sentinel a public constant equal to -1. That lets callers compare against a name and not a bare number.

The second piece returns the items that fall within that limit, in their original order. I return Collections.unmodifiableList, either around `items` itself or around `items.subList(0, limit)`. That way a caller cannot shrink or grow the block's real list through the result. The view is still backed by `items`. That matches how the updater code already replaces `items` wholesale and does not edit it in place. If `items` is null, which can happen on a bean built with the no-argument constructor and never filled, the method returns Collections.emptyList() rather than throwing. When the limit is at least the list size, the whole list comes back, so no subList call can go out of bounds.

The third piece answers whether the limit actually hides something. It is true only when `items` is non-null, a real limit exists, and the list is longer than that limit. A "more" entry in the UI would naturally depend on exactly this check. The "more" listener today reads `filter` from the same kind of block, so this probably fits beside it, though that wiring is for a later step.

One alternative the code suggests is to truncate `items` while unparcelling, inside the Parcel constructor and readFromParcel. I reject that. It would lose data the moment a block crossed a component boundary, it would make the two read paths behave differently from a freshly built bean, and it would make the "is there more" question impossible to answer. The full list should survive parcelling untouched, and the limit should be applied only when someone asks for the visible items. I note that in the writeToParcel comment so nobody moves the trimming there later.

Some worked examples help. Take a block with ten items and `num` equal to "6". The visible items are the first six, and the "more" check returns true. With `num` equal to " 4 ", the trim gives "4", so four items are visible and the check returns true. With `num` equal to "12" and the same ten items, the limit is larger than the list, so all ten come back and the check returns false. With `num` equal to "abc", null, "", "0" or "-3", the limit method returns -1, all ten items are visible, and the check returns false. Today none of these cases produce anything. A caller either ignores `num` entirely or risks an exception on "abc" and on "".

Edge cases worth thinking through include a very large number such as "99999999999". That overflows int, so parseInt throws, and the method falls back to no limit. For a display cap that is the right answer. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is reasonable. Because the methods read the fields each time, assigning a new `items` list or a new `num` later is picked up on the next call. No cached value can go stale.

Besides the three methods and the constant, the only other changes are the java.util.Collections import, a short comment on the `num` field saying how it is now interpreted, a line in the class header comment, and the line in the writeToParcel comment. Existing callers are unaffected. `items`, `num` and the other fields keep their names, types and meaning, and the parcel layout is byte-for-byte the same.

A unit test should check the limit method against null, "", "  ", "abc", "0", "-1", " 4 " and an overflowing number. It should check that the visible list has the right length and order for limits below, equal to and above the list size, and that the returned list rejects add and remove. It should check that a null `items` gives an empty list and a false "more" answer. Finally, it should parcel and unparcel a block with a limit smaller than its list and confirm that every item comes back, not only the visible ones.

@@ -1,7 +1,8 @@
 /*
  * A content block that can pass between Android components as a Parcelable. It carries display
  * fields and its VideoBean items. writeToParcel, readFromParcel and the Parcel constructor must
- * all keep the same field order.
+ * all keep the same field order. The num field is also read as a limit on how many items the
+ * block shows; that limit is applied on demand and never changes what is parcelled.
  */
 package com.ralsatia.qz.bean.response;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockBean implements Parcelable {
@@ -20,14 +22,24 @@
     public String type;
     public String filter;
     public String link;
+    /**
+     * How many items this block should show, as sent. It stays text so the parcel layout is
+     * unchanged; getItemLimit() reads it as a number.
+     */
     public String num;
     public String replace_filter;
     public List<VideoBean> items;
 
+    /**
+     * Returned by getItemLimit when num gives no usable limit, meaning every item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     /**
      * Writes eight strings in a fixed order and then the items list. Reading back in any other
-     * order would put values into the wrong fields.
+     * order would put values into the wrong fields. The full items list is always written; the
+     * num limit is applied only by getVisibleItems.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +76,50 @@
     }
 
     public BlockBean() {
+    }
+
+    /**
+     * Reads num as a display limit. Surrounding spaces are ignored. A null, blank, non-numeric,
+     * zero or negative value gives NO_LIMIT, so a block without a usable num shows every item.
+     */
+    public int getItemLimit() {
+        if (this.num == null) {
+            return NO_LIMIT;
+        }
+        String value = this.num.trim();
+        if (value.length() == 0) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        return limit <= 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Returns the items that fit within getItemLimit(), in their original order, as a read-only
+     * view backed by items. A null items list gives an empty list.
+     */
+    public List<VideoBean> getVisibleItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        int limit = getItemLimit();
+        if (limit == NO_LIMIT || limit >= this.items.size()) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return Collections.unmodifiableList(this.items.subList(0, limit));
+    }
+
+    /**
+     * Returns true when num cuts off some of the items, which is when a "more" entry makes sense.
+     */
+    public boolean hasMoreItems() {
+        int limit = getItemLimit();
+        return this.items != null && limit != NO_LIMIT && this.items.size() > limit;
     }
 
     /**
